In the usage history list, the rules for finishing a page request are hard to follow. The success callback tests whether it is handling the first page in two places with opposite comparisons, so what a refresh does and what a load more does are both spread across nested branches. The bare page number 1 recurs in several spots, and setup passes through wrappers that only forward. Please simplify this so each kind of page outcome reads in one place. List contents, paging, requests and the refresh and load-more states must stay exactly as they are.

The success callback in loadRecords answers two questions: does the reply carry records, and was it for the first page. It asks the second one twice. Inside the check for missing records it tests pageNo <= 1, and below that check it tests pageNo > 1. The two tests are written in opposite directions, so the refresh case comes first in one half and second in the other.

That ordering is the real cost. To learn what a refresh does when its reply arrives, I have to take the first arm of the nested check and the last arm of the lower one, then join them in my head. Load more is the mirror image. Anyone changing one of them can easily touch the wrong arm, because the four endings differ only in a word or an argument: finishRefresh(), finishLoadMoreWithNoMoreData(), finishLoadMore() and finishRefresh(true).

I want to turn the nesting around. The page test goes outside and happens once, and the test for missing records goes inside each of the two outcomes. The callback then does three things: parse the reply, take the records out of it, and hand them to showFirstPage or appendPage. Each of those two methods holds its whole rule, the case without records included, and the present comment about missing records splits naturally into one description per method.

Taking the records out deserves its own small helper, because the present condition walks from the reply to its data to its record list before anything else can happen. recordsOf returns null if any of the three is absent, which is exactly when the present condition is true. Null therefore keeps one meaning, a reply without records, and an empty list stays a different thing.

That difference matters, and I do not want to lose it while tidying. Returning an empty list from recordsOf would look neater, but it would change results. A first page with no record list leaves the current rows alone today, whereas an empty list passed to setNewData replaces them with nothing. So I keep null and say in the method comments what it stands for.

Take a reply for page 3 whose data is null. Under the present lines the outer condition is true, pageNo <= 1 is false for 3, and the layout gets finishLoadMoreWithNoMoreData(). Under the new lines recordsOf gives null, 3 is greater than FIRST_PAGE, and appendPage sees null and makes the same call. The adapter is not touched either way.

Now take a reply for page 1 with an empty record list. Today the outer condition is false, pageNo > 1 is false, and the adapter receives the empty list through setNewData before finishRefresh(true). In the new form recordsOf returns that same empty list, the callback picks showFirstPage, the null check does not fire, and the same two calls run in the same order. With data null instead, both forms call only finishRefresh() and the rows stay.

It is tempting to merge the two refresh endings, since finishRefresh() and finishRefresh(true) probably amount to nearly the same thing in the refresh library. I leave them distinct. Whether they share the same timing still has to be checked, and this work is about where the rules sit, not about which variant is called. For the same reason the adapter is still updated before the layout is told that the load has finished.

One alternative is a single method taking the page number and the records, with the branching moved into it. That only relocates the nesting. Another is a separate callback class for refresh and for load more, but both would need the same failure handling, and they would add more structure than two short methods do. Choosing on pageNo inside the existing callback also keeps a useful property: the reply is handled by the page it asked for, not by whatever pageNum has become since.

The failure path keeps its logic. It steps pageNum back only when the failed request was past the first page and pageNum still equals pageNo. If page 3 fails after a refresh has reset the cursor, 3 is past the first page but 1 does not equal 3, so pageNum stays 1. If nothing else has moved it, 3 becomes 2. Only the literal in that comparison gets a name, and both finish calls with false stay as they are.

The number 1 carries the same meaning in the initial value of pageNum, in onRefresh and in the page tests, so I give it the name FIRST_PAGE. The page size is used once, but it is a fixed part of the same paging rules, so it sits next to it as PAGE_SIZE. It must remain the string "20", because the request parameters hold a string there today and turning it into a number might alter what is sent. Neither constant is visible outside the class, and pageNum keeps its name, type and access.

Setup has the same kind of detour on a smaller scale. setupListeners does nothing except call setupContent, and the two listener lambdas do nothing except pass their argument to onRefresh and onLoadMore. I let setupListeners hold the setup itself and hand over method references. The listeners are still attached before autoRefresh, which matters because that call is what triggers the first load. The overview comment at the top names setupContent, so it has to name setupListeners instead.

Callers should notice nothing. The activity for point history creates this fragment through newInstance with "add" and "expend", and neither that factory nor its argument is involved. The request keeps its keys, path and code. The layout is still looked up through getBinding() at the moment a reply arrives, not captured when the request starts, so the new methods do not alter how a late reply meets the view.

A test should pin down the success outcomes separately: first page with records, with an empty list and without records, then the same three for a later page. For each it should check which adapter call happens, if any, and which finish call the layout receives. The later page without records and the later page with an empty list are the pair most easily confused, since one marks the end of the data and the other is an ordinary finished load. Two failure cases complete the set, one where pageNum still equals the requested page and one where a refresh has already reset it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of usage records for one type flag passed in the arguments, fetched from the
- * RIGHTS server path 20 at a time. setupContent builds the adapter and empty view, hooks refresh
+ * RIGHTS server path 20 at a time. setupListeners builds the adapter and empty view, hooks refresh
  * and load more on the SmartRefreshLayout, and starts with autoRefresh. pageNum is the shared
  * cursor: refresh sets it to 1 and replaces the list, load more raises it and appends, and a
  * failed load-more request steps it back.
@@ -33,9 +33,11 @@
 
 public class UseHistoryFragment extends BaseVBFragment<FragmentExpendRecordsBinding> {
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
     private String type = "";
     private ExpendRecordsRVAdapter adapter;
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     private List<Record> records = new ArrayList<>();
 
 
@@ -57,7 +59,7 @@
      * appending.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadRecords(pageNum);
     }
 
@@ -69,31 +71,17 @@
     private void loadRecords(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE);
         params.put("userid", UserInfoManager.userid);
         params.put("flag", type);
         ApiRequest.requestChecked(requireActivity(), ServerConfig.RIGHTS.getPath(), "10093", params, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                UseHistoryRsp useHistoryRsp = GsonUtils.jsonToBean(data, UseHistoryRsp.class);
-                // A reply without records is treated as the end of the data. On page 1 only the
-                // refresh is finished, so the list keeps what it already showed; on later pages
-                // the layout is marked as having no more data.
-                if (useHistoryRsp == null || useHistoryRsp.getData() == null || useHistoryRsp.getData().getRecords() == null) {
-                    if (pageNo <= 1) {
-                        getBinding().smartRefresh.finishRefresh();
-                    } else {
-                        getBinding().smartRefresh.finishLoadMoreWithNoMoreData();
-
-                    }
-                    return;
-                }
-                if (pageNo > 1) {
-                    adapter.addData(useHistoryRsp.getData().getRecords());
-                    getBinding().smartRefresh.finishLoadMore();
+                List<Record> page = recordsOf(GsonUtils.jsonToBean(data, UseHistoryRsp.class));
+                if (pageNo > FIRST_PAGE) {
+                    appendPage(page);
                 } else {
-                    adapter.setNewData(useHistoryRsp.getData().getRecords());
-                    getBinding().smartRefresh.finishRefresh(true);
+                    showFirstPage(page);
                 }
             }
 
@@ -101,7 +89,7 @@
             public void onFailed(String errorMsg) {
                 // Steps back only if no other request moved pageNum in the meantime; for example,
                 // if a refresh reset pageNum to 1 while page 3 was pending, pageNum stays 1.
-                if (pageNo > 1 && pageNum == pageNo) {
+                if (pageNo > FIRST_PAGE && pageNum == pageNo) {
                     pageNum--;
                 }
                 // Both are finished with false, so whichever of refresh or load more was running
@@ -112,7 +100,44 @@
         });
     }
 
-    private void setupContent() {
+    /**
+     * Ends a successful refresh request. A null page means the reply had no records: only the
+     * refresh is finished, so the list keeps what it already showed. Any other page, even an
+     * empty one, replaces the list.
+     */
+    private void showFirstPage(List<Record> page) {
+        if (page == null) {
+            getBinding().smartRefresh.finishRefresh();
+            return;
+        }
+        adapter.setNewData(page);
+        getBinding().smartRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Ends a successful load-more request. A null page means the reply had no records and is
+     * treated as the end of the data, so the layout is marked as having no more. Any other page
+     * is added below the current rows.
+     */
+    private void appendPage(List<Record> page) {
+        if (page == null) {
+            getBinding().smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(page);
+        getBinding().smartRefresh.finishLoadMore();
+    }
+
+    /** Returns null when the reply, its data or its record list is absent. */
+    private static List<Record> recordsOf(UseHistoryRsp useHistoryRsp) {
+        if (useHistoryRsp == null || useHistoryRsp.getData() == null) {
+            return null;
+        }
+        return useHistoryRsp.getData().getRecords();
+    }
+
+    @Override
+    protected void setupListeners() {
         if (getArguments() != null) {
             // Falls back to an empty type when the argument is absent, matching the field's
             // initial value.
@@ -126,15 +151,9 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_point_use, null));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        getBinding().smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        getBinding().smartRefresh.setOnRefreshListener(this::onRefresh);
+        getBinding().smartRefresh.setOnLoadMoreListener(this::onLoadMore);
         // Triggers onRefresh through the listener above, so the first page loads without a pull.
         getBinding().smartRefresh.autoRefresh();
     }
-
-
-    @Override
-    protected void setupListeners() {
-        setupContent();
-    }
 }
